Every attribute attached to a form field presents itself with the same fixed display settings: open-in-new on, editing off, no height, no width, display type SLF. Whoever defines a form cannot give one attribute a larger area, make it editable, hide its open-in-new option or pick another display type. Let each of these five settings be chosen per attribute, on the object that adding an attribute to a field returns. Attributes left alone must keep today's values. A height or width of zero or less, or a missing display type, should be refused with an IllegalArgumentException when it is set.

The class plays two parts. It joins a form field, a view attribute and a column section, and it also answers as an attribute definition for the platform. The second part includes five display questions, and today each one is answered by a literal: hasOpenInNew returns true, isEditionEnabled returns false, getHeight and getWidth return null, and getDisplayType returns AttributeDisplayType.SLF. The comment in hasOpenInNew says outright that these are fixed display settings matching UIExpandableFormField.

That is a sensible starting point and a poor end point. An attribute is created for one particular field, view attribute and column section, so it is exactly the level at which a form author would want to say that this one needs more room or may be edited. Nothing in the object holds such a choice: its three fields are the links, and the five display getters never consult any state. The gap is therefore in storage as well as in access.

The creation path makes the shape of the solution fairly clear. The constructor is package-private and takes the three links only. AbstractUIFormField.addFieldAttribute calls it with those three arguments and returns the UIFormFieldAttribute itself, not just an interface. A form definition thus already has the concrete object in hand right after adding it, so public setters on this class are reachable without any change elsewhere.

I considered passing the settings through the constructor instead. That would keep the object fixed after construction, but it means five more parameters, or a second constructor, and addFieldAttribute would need a matching variant before anyone outside the package could benefit. Subclassing with overridden getters is no better, because the method that creates the object picks the class. Setters that return this fit the existing flow: the author adds the attribute and chains only the settings that differ.

The defaults move from the getters into field initialisers: mOpenInNew is true, mEditionEnabled is false, mHeight and mWidth are null, and mDisplayType is AttributeDisplayType.SLF. Because the initialisers run for every instance, the constructor signature can stay as it is and the call in addFieldAttribute compiles unchanged. An attribute nobody configures gives the same five answers as before, which matters since every existing form relies on them.

Take an attribute on which the author wants a height of 120 and a width of 300. Under the present lines there is no way to ask for that, and getHeight and getWidth both return null whatever the form needs. With the new lines, setHeight(120).setWidth(300) on the returned attribute makes getHeight give 120 and getWidth give 300, while hasOpenInNew still gives true, isEditionEnabled still gives false and getDisplayType still gives SLF, because each setter touches one field only.

Null needs care because it means two different things here. For height and width it is already the normal answer, the one that says no size is given, so the setters must accept it; that also lets an author take an earlier size back. For the display type there is no such meaning today: getDisplayType always returns a constant. Letting null in would expose whatever reads it to a value it has never received, and the failure would probably appear far from the form definition that caused it. So setDisplayType refuses null straight away.

Sizes of zero or less get the same treatment. With null available for no size, a height of 0 or a width of -5 can only be a mistake, and setHeight(0) throws an IllegalArgumentException with the text "Height must be positive: 0". The smallest accepted value is 1. Both size setters share one small private check, which returns the value so the assignment stays on one line. Since the check runs before the assignment, a refused call leaves the previous setting in place.

The settings make the object mutable, where the display answers were constant before. I expect that form models are built once and then read, so the setters are meant for the time of definition, and the class comment should say so. I add no synchronisation for that reason. Whether any consumer copies these answers early, for instance while the form is still being assembled, still has to be checked; if one does, a setting made after that point would not reach it. Likewise, turning editing on only changes what isEditionEnabled reports, and how the platform acts on it is its own matter.

Two comments have to follow the behaviour. The one inside hasOpenInNew calls the settings fixed, which would become false, so it goes, and its useful content, the match with UIExpandableFormField, moves to the new fields where the defaults now live. The comment at the top of the class gains a sentence about settings that can be changed per attribute, since that is the first place someone looks to learn what this object can do.

A test should first pin the five defaults on an untouched attribute: true, false, null, null and SLF. It should then set each value, check that its getter reports it and that the other four are unaffected, and check that every setter returns the same instance. For sizes, 1 and null should pass while 0 and -1 should throw, with the earlier size still reported afterwards. A null display type should throw and leave SLF in place. Finally, configuring one of two attributes on the same field should leave the other at its defaults.

@@ -4,6 +4,9 @@
  * AbstractUIFormField.addFieldAttribute, creates it. Label and description are found by climbing
  * from the column section through the form section and layout to the model, then asking the
  * model's label provider about the owning field.
+ *
+ * Display settings (open-in-new, editing, height, width, display type) start from defaults and can
+ * be changed per attribute while the form is being defined.
  */
 package com.drarara.mdm.runtime.model.ui.impl;
 
@@ -25,11 +28,65 @@
   private IViewAttribute<?>   mViewAttribute;
   private IUIColumnSection    mColumnSection;
 
+  /**
+   * Display settings of this attribute. The initial values match UIExpandableFormField: open-in-new
+   * on, editing off, no height or width, display type SLF.
+   */
+  private boolean              mOpenInNew      = true;
+  private boolean              mEditionEnabled = false;
+  private Integer              mHeight         = null;
+  private Integer              mWidth          = null;
+  private AttributeDisplayType mDisplayType    = AttributeDisplayType.SLF;
+
   UIFormFieldAttribute(AbstractUIFormField pAbstractUIFormField, IViewAttribute<?> pViewAttribute, IUIColumnSection pColumnSection) {
     super();
     mAbstractUIFormField = pAbstractUIFormField;
     mViewAttribute = pViewAttribute;
     mColumnSection = pColumnSection;
+  }
+
+  //
+  // Display settings, each setter returns this attribute so that calls can be chained
+  //
+
+  /** Sets whether the open-in-new option is offered. */
+  public UIFormFieldAttribute setOpenInNew(boolean pOpenInNew) {
+    mOpenInNew = pOpenInNew;
+    return this;
+  }
+
+  /** Sets whether the attribute can be edited. */
+  public UIFormFieldAttribute setEditionEnabled(boolean pEditionEnabled) {
+    mEditionEnabled = pEditionEnabled;
+    return this;
+  }
+
+  /** Sets the height, which must be positive, or null for no height. */
+  public UIFormFieldAttribute setHeight(Integer pHeight) {
+    mHeight = checkSize("Height", pHeight);
+    return this;
+  }
+
+  /** Sets the width, which must be positive, or null for no width. */
+  public UIFormFieldAttribute setWidth(Integer pWidth) {
+    mWidth = checkSize("Width", pWidth);
+    return this;
+  }
+
+  /** Sets the display type, which must not be null. */
+  public UIFormFieldAttribute setDisplayType(AttributeDisplayType pDisplayType) {
+    if (pDisplayType == null) {
+      throw new IllegalArgumentException("Display type must not be null");
+    }
+    mDisplayType = pDisplayType;
+    return this;
+  }
+
+  private static Integer checkSize(String pName, Integer pSize) {
+    if (pSize != null && pSize <= 0) {
+      throw new IllegalArgumentException(pName + " must be positive: " + pSize);
+    }
+    return pSize;
   }
 
   //
@@ -82,28 +139,26 @@
 
   @Override
   public boolean hasOpenInNew() {
-    // Fixed display settings, matching UIExpandableFormField: open-in-new on, editing off, no
-    // height or width, display type SLF.
-    return true;
+    return mOpenInNew;
   }
 
   @Override
   public boolean isEditionEnabled() {
-    return false;
+    return mEditionEnabled;
   }
 
   @Override
   public Integer getHeight() {
-    return null;
+    return mHeight;
   }
 
   @Override
   public Integer getWidth() {
-    return null;
+    return mWidth;
   }
 
   @Override
   public AttributeDisplayType getDisplayType() {
-    return AttributeDisplayType.SLF;
+    return mDisplayType;
   }
 }
